In TagsFragment, the code that sets up the list and returns it to the top is harder to follow than its job requires. Reading the private skeleton property builds a new skeleton and puts it on screen, although it looks like plain access to a value. The setup sits behind a method that only calls another one, and the scroll handling hides a two-way choice behind an early return. The scroll threshold is also explained in two places. Please simplify this code so that side effects and branches are obvious, with no change in what users see.

The awkward spot I start from is the skeleton property. It is declared as a val, but its getter calls Skeleton.bind on binding.recycler, configures the builder and ends with show(). So each read creates another RecyclerViewSkeletonScreen and makes it visible. Kotlin readers expect a property read to be cheap and repeatable, and this one is neither.

The existing comment admits as much: it says the skeleton is created on each use in initRecycler and that show() makes it visible at once. A comment that has to warn about reading a property is a good sign that the member should be a function. At the call site the warning is absent, because the argument reads skeleton = skeleton, which looks like handing over an object that already exists.

A concrete case shows the risk. Suppose someone adds a second read of skeleton inside initRecycler, for instance to keep a reference for hiding it later. With the present getter, those two reads bind and show two separate skeletons on the same recycler, and the paginator holds only one of them. With a function whose name begins with show and whose result goes into a local val, the same need is met by reusing the local, and one skeleton is shown.

I consider turning the property into by lazy, since that would also make repeated reads harmless. It would be wrong here. The comment states that a recreated view must get its own skeleton, and a lazy value would live as long as the fragment instance and stay bound to the recycler of the first view. A lateinit field reassigned during setup would avoid that, but it adds state that nothing in this setup needs. A plain function that returns the new skeleton keeps the present lifetime.

The function is showListSkeleton, and it takes the recycler as a parameter instead of reaching for binding itself. That makes it clear which view it affects, and initViews can pass the same recycler that it has just given a layout manager. The parameter type requires an import of RecyclerView, which comes from the same androidx package as the LinearLayoutManager import already in place. The builder chain itself stays as it is: same adapter, same item layout, same count constant, same colour, and show() at the end.

Next is the setup. initViews does nothing except call initRecycler, so a reader makes a jump and learns nothing from it. I fold the body into initViews. If this screen later gains other views to initialise, splitting it again is easy, but today the extra level only separates the override from its work.

Inside that body, with(binding) mixes two receivers. recycler, swipeRefresh and textEmpty come from the binding, while layoutManager, paginator and skeleton come from the fragment, and nothing at the point of use tells them apart. The line recycler.layoutManager = layoutManager is the clearest example. I drop the scope, take binding.recycler into a local because it is used three times, and write binding.swipeRefresh and binding.textEmpty in full.

The order of operations needs care. At present the layout manager is assigned first, then the arguments of withView are evaluated, which shows the skeleton, and only then does withView run. So the paginator always receives a skeleton that is already visible. I keep that sequence and make it explicit: assign the layout manager, call showListSkeleton, then call withView with the result. How the paginator uses the skeleton is its own affair, and it probably hides it once items arrive, so I do not want to disturb the order it is given now.

The scroll handler has a similar problem on a smaller scale. onScrollToTopClick opens with(binding), tests the first visible position, scrolls smoothly and returns from the whole method out of the lambda, then falls through to the instant scroll. There are exactly two outcomes, so an if with an else says it directly. I also name the condition isNearTop, which tells the reader what the comparison means before they look at the constant.

Example values confirm that the behaviour is the same. With a first visible position of 4, the present code finds 4 < 10, calls smoothScrollToPosition(0) and returns; the new code sets isNearTop to true and makes the same call. With 250, the present code skips the if and calls scrollToPosition(0); the new code sets isNearTop to false and takes the else branch to that same call.

The boundary matters because the comparison is strict. Position 9 still animates and position 10 already jumps, both before and after. An empty list is the other edge: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the smooth branch is taken today and remains the one taken. I leave that alone, since this work is about clarity and not about different scrolling.

The threshold is described twice at the moment, once above the comparison with the examples 4 and 250, and once on SMOOTH_SCROLL_ITEMS_SIZE as a distance in items. Neither text spells out which side the value 10 itself falls on. I move the examples to the constant, add 9 and 10 to them, and leave a short pointer in the handler. The constant keeps its name, its value of 10 and its public visibility, because other code may read it.

For the rest of the program nothing should change. skeleton and initRecycler are both private, so no other class can depend on them. The overrides initViews and onScrollToTopClick keep their signatures. The presenter binder calls providePresenter and the screen class calls getInstance, and this work touches neither of them. The one thing I still have to check is that BaseFragment declares no member that showListSkeleton would collide with, which is unlikely given the name and the parameter.

A test should pin down two things. For scrolling, a mocked layout manager that returns -1, 4, 9, 10 and 250 should lead to a smooth scroll for the first three and an instant one for the last two, with exactly one scroll call each time. For setup, a test should check that the injected layout manager is on the recycler by the time withView is called, that one skeleton is shown per call of initViews, and that a second view gets a new skeleton instead of the first one. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -43,39 +44,37 @@
 
     private val binding by viewBinding<FragmentTagsBinding>()
 
-    /**
-     * Created on each use in initRecycler, so a recreated view gets its own; show() makes it
-     * visible at once.
-     */
-    private val skeleton: RecyclerViewSkeletonScreen
-        get() = Skeleton.bind(binding.recycler)
-            .adapter(paginator.adapter)
-            .load(R.layout.item_tag_skeleton)
-            .count(SKELETON_ITEMS_COUNT)
-            .color(R.color.skeleton_shimmer)
-            .show()
-
     @ProvidePresenter
     fun providePresenter(): TagsPresenter = presenterProvider.get()
 
     override fun layoutRes() = R.layout.fragment_tags
 
     override fun initViews() {
-        initRecycler()
+        val recycler = binding.recycler
+        // The layout manager is set before the paginator attaches, and onScrollToTopClick reads
+        // positions from this same injected instance.
+        recycler.layoutManager = layoutManager
+        // The skeleton is already visible when the paginator receives it.
+        val skeleton = showListSkeleton(recycler)
+        paginator.withView(
+            recyclerView = recycler,
+            swipeRefresh = binding.swipeRefresh,
+            emptyView = binding.textEmpty,
+            skeleton = skeleton
+        )
     }
 
-    private fun initRecycler() {
-        with(binding) {
-            // The layout manager is set before the paginator attaches, and onScrollToTopClick
-            // reads positions from this same injected instance.
-            recycler.layoutManager = layoutManager
-            paginator.withView(
-                recyclerView = recycler,
-                swipeRefresh = swipeRefresh,
-                emptyView = textEmpty,
-                skeleton = skeleton
-            )
-        }
+    /**
+     * Binds a new skeleton to the recycler and shows it at once. The fragment does not keep it, so
+     * a recreated view gets its own.
+     */
+    private fun showListSkeleton(recycler: RecyclerView): RecyclerViewSkeletonScreen {
+        return Skeleton.bind(recycler)
+            .adapter(paginator.adapter)
+            .load(R.layout.item_tag_skeleton)
+            .count(SKELETON_ITEMS_COUNT)
+            .color(R.color.skeleton_shimmer)
+            .show()
     }
 
     override fun onTagClick(tag: TagViewModel) {
@@ -122,14 +121,12 @@
     }
 
     override fun onScrollToTopClick() {
-        with(binding) {
-            // For example, a first visible position of 4 animates back to the top, while 250 jumps
-            // there instantly instead of animating through every item.
-            if (layoutManager.findFirstVisibleItemPosition() < SMOOTH_SCROLL_ITEMS_SIZE) {
-                recycler.smoothScrollToPosition(0)
-                return
-            }
-            recycler.scrollToPosition(0)
+        // SMOOTH_SCROLL_ITEMS_SIZE explains where animating ends and jumping begins.
+        val isNearTop = layoutManager.findFirstVisibleItemPosition() < SMOOTH_SCROLL_ITEMS_SIZE
+        if (isNearTop) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else {
+            binding.recycler.scrollToPosition(0)
         }
     }
 
@@ -149,8 +146,9 @@
         private const val SKELETON_ITEMS_COUNT = 20
 
         /**
-         * This is the scroll-to-top threshold in items; a list scrolled less than this far goes
-         * back smoothly.
+         * This is the first visible position from which scroll-to-top jumps instead of animating.
+         * For example, positions 4 and 9 animate back to the top, while 10 and 250 jump there
+         * instantly instead of animating through every item.
          */
         const val SMOOTH_SCROLL_ITEMS_SIZE = 10
 
